Changing the default size in the entry info box means typing a number and pressing Enter, and the only hint of the allowed range comes after a wrong entry, through an error message. Traders usually just want one more or one less than the size shown. In the editable quantity field, Up and Down should move the size by one, staying within the product minimum and the upper limit of 50. Each step should be saved at once, like Enter. While the field is editable, hovering over it should show the allowed range and mention the keys.

The quantity field in the info box is a ZentaviaIntegerField with one key listener of its own, next to the Esc and Ctrl+C listeners that addEsc and addCopy attach to every widget. On key release it reacts only to Enter, calling updateDefaultQty and then moving focus to the dialog. updateDefaultQty reads the field. An empty field falls back to the product default and is marked as set by the system. Otherwise the value is checked against ProductKnowledge.determineMinimumQty and against the hard limit of 50. A value that passes is sent to the controller under the per-product key and gets the custom colour. Typing is therefore the only way to change the size, and the user learns the range only from the rejection messages.

Arrow-key stepping fits the box's job. The field already holds an integer, the commit path already exists, and nothing else in the listener uses Up or Down. I want each step to end in updateDefaultQty, so the save, the key and the colour handling stay in one place and a stepped value gets exactly the treatment of a typed value followed by Enter. The step writes the new number with txtQty_.text and then calls updateDefaultQty. Because the step clamps first, that call never reaches either rejection branch.

The clamping needs a whole-number lower bound. determineMinimumQty returns a double, and updateDefaultQty rejects any value that compareDecimal puts below it. So the lowest value a step may produce is the minimum rounded up with Math.ceil. For a minimum of 2.5 that is 3, which passes the check. Truncating instead would give 2, which updateDefaultQty would turn away with a dialog. The upper bound is the same 50 that updateDefaultQty enforces. I move it into a constant, MAX_DEFAULT_QTY, so the clamp, the check, the message and the tooltip cannot drift apart. The message is built from the constant and still reads "Default size cannot be greater than 50", so the text is unchanged.

I handle the arrows in keyPressed, not keyReleased. Holding a key produces repeated press events, so holding Up climbs steadily, while the release arrives only once. The event is consumed so the text field does nothing else with it. Enter stays on keyReleased exactly as it is. The two methods sit in the same KeyAdapter, and the chained borderColor, label, margin and disabledBackground calls after it are untouched.

Here is what happens for a product whose minimum is 5, with the field showing its default of 5 in the system colour. Today, Up does nothing. Under the new lines, Up sets the field to 6 and calls updateDefaultQty. That sends 6.0 to fromProductInfoBox with setBySystem false, and the field turns to the custom colour. If the user has typed 3 without pressing Enter, Up computes 4 and clamps it to 5, then saves 5. Today, pressing Enter on 3 opens the info dialog and saves nothing. At 50, Up computes 51 and clamps back to 50. Because that equals the current value, nothing is saved, so a held key at the limit does not keep writing the setting.

An empty field has no value to step from, so the step starts from the product default, truncated with intValue the same way updateDefaultQty does it. In that case a step is always saved, even when clamping lands on the default itself. Leaving the field empty would otherwise look like a dead key, and saving matches what Enter would do for that number. If the product minimum, rounded up, is above 50, no whole number satisfies both bounds. The step then does nothing and leaves the field for the existing messages to explain.

Stepping must not work around the editable rule. setMarketEntry makes the field editable only when disablePassive is off and MarketKnowledge.isEntryEditable allows the product, and redraw repeats that rule when those settings change. The step therefore returns at once when txtQty_.isEditable() is false. It also returns when marketEntry_ is null, which is the state after dispose, because updateDefaultQty dereferences the entry.

For the range hint I add a tooltip to the field. It has to follow the editable state: on a read-only field, a tooltip that mentions the arrow keys would be misleading. setMarketEntry and redraw already both set the editable flag and then reset the border colour. I fold that pair into one helper, applyQtyEditable, which also sets the tooltip text, or clears it to null when the field is not editable. Both callers keep computing the condition exactly as they do now. Only the two widget calls move. The tooltip takes its minimum from the same rounded-up helper the step uses, so it states the lowest value a step can reach. For the product with minimum 5 it reads "Default size 5 to 50, Up/Down to change".

Ordering matters in one place. The tooltip helper reads marketEntry_, not the parameter of setMarketEntry. showDialog assigns marketEntry_ before calling setMarketEntry, and redraw only recomputes when marketEntry_ is non-null, so both paths see the entry being shown.

Several comments need updating. The class comment lists the keys the box handles and should mention Up and Down, plus the fact that the quantity can be stepped. The comment in init about the upper limit of 50 should point at the constant. The comment in setMarketEntry about the editable rule should say the tooltip follows it. The Esc and Ctrl+C listeners are attached to every widget by addEsc and addCopy and are unaffected, since they only look at Escape and C.

A test should open the box for an entry with a known minimum and default and press Up in the Qty widget. It should expect the text to go up by one and the stored defaultQty property for that product to match. Pressing Down at the minimum should leave the text unchanged. Making the field read-only through disablePassive should make both keys do nothing. The existing expectation that the Qty field shows "5" for the default is unaffected, because nothing changes until a key is pressed.

@@ -1,12 +1,13 @@
 /*
  * Shows an undecorated, always-on-top pop-up with details for one market entry. It shows the last
  * trade price, time and direction, the bid and offer prices and times, a yield or hedge month, and
- * an editable default quantity that is stored per product in the settings. The constructor builds
+ * an editable default quantity that is stored per product in the settings and can be typed or
+ * stepped by one with the Up and Down keys. The constructor builds
  * the widgets once and the box is reused: showDialog stores the entry in marketEntry_,
  * setMarketEntry refills every widget from that entry and the settings, and display shows it.
  * Losing focus hides the box and records the time, which lets showDialog skip a reopen for the
- * same entry. The button actions, the Enter, Esc and Ctrl+C keys, and redraw all work on the
- * shared marketEntry_.
+ * same entry. The button actions, the Enter, Up, Down, Esc and Ctrl+C keys, and redraw all work on
+ * the shared marketEntry_.
  */
 package com.zentavia.dx.client.trader.screen;
 
@@ -87,6 +88,10 @@
 	 * rolls that get no hedge month.
 	 */
 	private String EMPTY = "NA";
+	/**
+	 * Largest default quantity accepted by updateDefaultQty and reachable with the arrow keys.
+	 */
+	private static final int MAX_DEFAULT_QTY = 50;
 	
 	private ZentaviaButton btnCopyCUSIP_;
 	private ZentaviaButton btnBlockBookAdd_;
@@ -172,9 +177,20 @@
 		// grid itself.
 		ZentaviaLabel lblDefaultSize = new ZentaviaLabel().text("Default Size").font("Roboto", lblHeaderSize_).foreground(Theme.Color.INFO_FG);lblDefaultSize.fontSize(1);
 		// minimum(0) keeps the field non-negative, while updateDefaultQty enforces the product
-		// minimum and the upper limit of 50.
+		// minimum and the upper limit of MAX_DEFAULT_QTY.
 		txtQty_ = new ZentaviaIntegerField().font("Roboto", lblHeaderSize_).background(Theme.Color.BACKGROUND).foreground(Theme.Color.HIGHLIGHT_FG).minimum(0).widgetId(Id.Qty);
 		txtQty_.fullBorder(false).listener(new KeyAdapter() {
+			@Override public void keyPressed(KeyEvent e) {
+				// Up and Down step the size by one on every press, including auto-repeat while
+				// held, and save it at once.
+				if(e.getKeyCode() == KeyEvent.VK_UP) {
+					stepDefaultQty(1);
+					e.consume();
+				} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepDefaultQty(-1);
+					e.consume();
+				}
+			}
 			@Override public void keyReleased(KeyEvent e) {
 				// Enter commits the value, then focus moves to the dialog so the field stops
 				// editing.
@@ -250,8 +266,8 @@
 				return;
 			}
 				
-			if(value > 50) {
-				getController().showMessage("Default size cannot be greater than 50");
+			if(value > MAX_DEFAULT_QTY) {
+				getController().showMessage("Default size cannot be greater than " + MAX_DEFAULT_QTY);
 				return;
 			}
 		}
@@ -259,6 +275,44 @@
 		// after the value is saved.
 		getController().fromProductInfoBox(key, value.doubleValue(), setBySystem);
 		setQtyFg(setBySystem);
+	}
+
+	/**
+	 * Moves the default size by delta, keeping it between the product minimum rounded up to a
+	 * whole number and MAX_DEFAULT_QTY, and saves it through updateDefaultQty. An empty field
+	 * steps from the product default. Does nothing when the field is read-only, when the value
+	 * would not change, or when no whole number fits the range.
+	 */
+	private void stepDefaultQty(int delta) {
+		if(marketEntry_ == null || !txtQty_.isEditable())
+			return;
+		int minQty = minDefaultQty();
+		if(minQty > MAX_DEFAULT_QTY)
+			return;
+		Integer current = txtQty_.getValue();
+		int base = current != null ? current : Double.valueOf(ProductKnowledge.determineDefaultQty(marketEntry_.getProduct())).intValue();
+		int next = Math.max(minQty, Math.min(MAX_DEFAULT_QTY, base + delta));
+		if(current != null && next == current)
+			return;
+		txtQty_.text(next);
+		updateDefaultQty();
+	}
+
+	/**
+	 * Smallest whole default size that updateDefaultQty accepts for the shown product.
+	 */
+	private int minDefaultQty() {
+		return (int)Math.ceil(ProductKnowledge.determineMinimumQty(marketEntry_.getProduct()));
+	}
+
+	/**
+	 * Applies the editable state to the quantity field; the range tooltip is shown only while
+	 * the size can be changed.
+	 */
+	private void applyQtyEditable(boolean editable) {
+		txtQty_.setEditable(editable);
+		txtQty_.borderColor(Theme.Color.BACKGROUND);
+		txtQty_.setToolTipText(editable ? "Default size " + minDefaultQty() + " to " + MAX_DEFAULT_QTY + ", Up/Down to change" : null);
 	}
 
 	private void setQtyFg(boolean setBySystem) {
@@ -316,10 +370,9 @@
 		
 		// The field is editable only when passive trading is not disabled and the product is
 		// editable under the electronic and repo settings; redraw repeats this rule when those
-		// settings change.
-		txtQty_.setEditable(!disablePassive && MarketKnowledge.isEntryEditable(marketEntry.getProduct(), getController().settings().getBooleanProperty(DxProperty.electronic), 
+		// settings change, and the range tooltip follows the same state.
+		applyQtyEditable(!disablePassive && MarketKnowledge.isEntryEditable(marketEntry.getProduct(), getController().settings().getBooleanProperty(DxProperty.electronic), 
 				getController().settings().getBooleanProperty(DxProperty.tradeRepos)));
-		txtQty_.borderColor(Theme.Color.BACKGROUND);
 		
 		if(marketEntry.getProduct().isRoll())
 			lblYieldTitle_.text("Hedge");
@@ -495,9 +548,8 @@
 		// setMarketEntry.
 		if(marketEntry_ != null && (changedSettings.contains(DxProperty.disablePassive) || changedSettings.contains(DxProperty.electronic) || changedSettings.contains(DxProperty.tradeRepos))) {
 			boolean disablePassive = getController().settings().getBooleanProperty(DxProperty.disablePassive);
-			txtQty_.setEditable(!disablePassive && MarketKnowledge.isEntryEditable(marketEntry_.getProduct(), getController().settings().getBooleanProperty(DxProperty.electronic), 
+			applyQtyEditable(!disablePassive && MarketKnowledge.isEntryEditable(marketEntry_.getProduct(), getController().settings().getBooleanProperty(DxProperty.electronic), 
 					getController().settings().getBooleanProperty(DxProperty.tradeRepos)));
-			txtQty_.borderColor(Theme.Color.BACKGROUND);
 		}
 		super.redraw(model, changedSettings);
 	}
